A user field that lists two dependencies on the same other field, each with a different value, can never apply. dependenciesSatisfied wants that one field to hold both values at once, so it returns false whatever the user picks, and the dependent field cannot be filled in. Several dependencies on one field should be read as alternatives, with any one of the values being enough. Dependencies on different fields must still all hold, a missing value must still fail, and a field without dependencies must still always apply. The comments should state the rule.

The trouble sits in dependenciesSatisfied. It walks over every DependentValue, looks up the current value under the id that the dependency refers to, and returns false as soon as one required value differs. That is a plain "and" over all entries, and it pays no attention to whether two entries talk about the same field.

For entries on different fields this is the right rule. For two entries on one field it is a contradiction, because additionalFieldValues is a HashMap from String to String and so holds at most one value per id. If one dependency on f1 wants "yes" and another wants "maybe", no map can satisfy both. The method then has a constant answer, false, for a configuration that has an obvious sensible meaning.

Take those two dependencies with {f1=yes}. Today the first entry matches, the second compares "maybe" with "yes", and the result is false. With {f1=maybe} the first comparison already fails. After the change both entries form one group for f1, the current value is compared with each of them in turn, and both maps give true. {f1=no} matches neither entry and still gives false.

The second example mixes fields: the same two entries on f1 plus one on f2 that wants "a". For {f1=maybe, f2=a} the present loop returns false at the first entry. Under the new rule the f1 group matches through "maybe", the f2 group matches through "a", and the result is true. For {f1=maybe, f2=b} the f2 group finds no match and the result stays false, so the "and" between different fields survives.

The tempting shortcut is to turn the whole check into "any dependency matches". That would repair the first example but break the second, since a match on f1 alone would then let the field through whatever f2 holds. The distinction has to follow the referenced field id, so I group by that id, asking for one match inside each group and for every group to match.

I could do the grouping inside the check on each call, or use a nested loop that rescans the list for every entry. The dependencies field is final and is filled from the JSON in the constructor, so the groups can be built once, right after it. That leaves the check itself close to the sentence that describes it: for each referenced field, does one of its required values match. The cost is one more private field, which seems fair for a clearer method.

I keep the DependentValue objects in the groups instead of copying their values out into sets of strings. The comparison then remains dv.getValue().equals(...) with the current value as the argument, exactly the direction it has now. An absent entry still comes through as null and equals(null) is still false, so a missing answer can never satisfy a dependency. A set lookup would also have raised the question of what a null inside the set means, and I have no wish to open that here.

For the map I choose LinkedHashMap, so the groups are visited in the order in which their fields first appear in the configuration. The result does not depend on that order, but predictable iteration makes the method easier to follow when stepping through it. I build the lists with an ordinary get and put, not the newer default methods on Map, because this model runs in an Android app and older platform versions probably lack them.

Fields with at most one dependency per referenced field get the same answer as before. Each of their groups has a single entry, so asking for any match in the group is the same as asking for that entry to match. Two entries with the same id and the same value also behave as they do today, because repeating a requirement neither tightens nor loosens it. With no dependencies at all, the hasDependencies test skips the loop and the method returns true.

The visible effect is on configurations that list alternatives. The profile editing screen asks dependsOn for the changed field and then dependenciesSatisfied with the selected options, so such a field should now be able to appear there. That screen also treats a field with dependencies as relevant to its required-field check only while its view is visible, so a mandatory field of this sort can start to be demanded once it is shown. That follows from the field applying at last, and I consider it correct.

The comments have to move with the behaviour. The method comment says that every dependency must hold, which becomes false for alternatives, so it needs the new rule and an example with a second value for f1. The class comment only says that the current values of the referenced fields are checked. That is still true, but it is where a reader first meets dependencies, so it should say how several of them combine. The signature of dependenciesSatisfied and its HashMap parameter stay, which means callers need no adjustment.

A test should build a field from JSON with two dependencies on f1 and check that either value passes while a third value and an empty map fail. A second case should add f2 and check that a match on f1 alone is not enough, since that guards against sliding into "any dependency matches". It is worth placing the f2 entry between the two f1 entries, to show that grouping does not rely on neighbours. A single dependency and an empty list complete the set by pinning the results that must not move.

@@ -3,13 +3,18 @@
  * and max config, extra options, and conditions on other fields. The data type code drives the
  * type checks. Dependencies let a caller decide whether this field applies. dependsOn tells
  * whether a given field is referenced, and dependenciesSatisfied checks the current values of the
- * referenced fields.
+ * referenced fields. Several dependencies on one field list alternative values for it, while
+ * dependencies on different fields must all hold.
  */
 package io.aida.plato.model;
 
 import io.aida.plato.util.json.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,9 @@
     private final FieldConfig config;
     private final NamedEntityList additionalOptions;
     private final ItemList4 dependencies;
+    // The dependencies grouped by the id of the field they refer to. The entries of one group are
+    // alternatives: a single matching value is enough for that field.
+    private final Map<String, List<DependentValue>> dependenciesByFieldId;
 
     public UserField(JSONObject jsonObject) {
         super(jsonObject.toString());
@@ -38,8 +46,28 @@
         userEditable = JsonParser.getBoolean(jsonObject, "user_editable", true);
         additionalOptions = new NamedEntityList(JsonParser.getArray(jsonObject, "additional_user_field_options"));
         dependencies = new ItemList4(JsonParser.getArray(jsonObject, "dependencies"));
+        dependenciesByFieldId = groupByFieldId(dependencies);
         config = new FieldConfig(JsonParser.getObject(jsonObject, "config", new JSONObject()));
         visible = JsonParser.getBoolean(jsonObject, "visible", true);
+    }
+
+    /**
+     * Collects the dependencies that refer to the same field into one list, keyed by the id of
+     * that field. The entries of a list need not be neighbours in the configuration. The fields
+     * keep the order in which they first appear there.
+     */
+    private static Map<String, List<DependentValue>> groupByFieldId(ItemList4 dependencies) {
+        Map<String, List<DependentValue>> groups = new LinkedHashMap<>();
+        for (DependentValue dv : dependencies) {
+            String fieldId = dv.getDependentOnFieldId();
+            List<DependentValue> group = groups.get(fieldId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fieldId, group);
+            }
+            group.add(dv);
+        }
+        return groups;
     }
 
     public boolean hasDependencies() {
@@ -125,15 +153,31 @@
     }
 
     /**
-     * Every dependency must hold: the value stored under the referenced field id must equal the
-     * required value. Example: a dependency on f1 with value "yes" passes for {f1=yes}. It fails
-     * for {f1=no}, or when f1 is absent, because equals(null) is false. A field with no
-     * dependencies always gives true.
+     * True when at least one of the alternatives requires exactly the current value. A current
+     * value of null matches none of them.
+     */
+    private static boolean anyValueMatches(List<DependentValue> alternatives, String currentValue) {
+        for (DependentValue dv : alternatives) {
+            if (dv.getValue().equals(currentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every referenced field must hold one of the values required of it: dependencies on different
+     * fields must all hold, while several dependencies on the same field are alternatives.
+     * Example: a dependency on f1 with value "yes" passes for {f1=yes}. It fails for {f1=no}, or
+     * when f1 is absent, because equals(null) is false. With a second dependency on f1 with value
+     * "maybe", {f1=maybe} passes as well. A dependency on f2 would have to hold in addition to
+     * that. A field with no dependencies always gives true.
      */
     public boolean dependenciesSatisfied(HashMap<String, String> additionalFieldValues) {
         if(hasDependencies()) {
-            for (DependentValue dv : dependencies) {
-                if (!dv.getValue().equals(additionalFieldValues.get(dv.getDependentOnFieldId()))) {
+            for (Map.Entry<String, List<DependentValue>> group : dependenciesByFieldId.entrySet()) {
+                String currentValue = additionalFieldValues.get(group.getKey());
+                if (!anyValueMatches(group.getValue(), currentValue)) {
                     return false;
                 }
             }
